A saved or freshly built query tree can contain nodes that are neither a rule nor a group, such as an empty group, a node with both data and children, or a group without an operator. Today that only shows up one node at a time, when a loader or the search engine reaches it. Callers need a way to check a whole query tree before using it, and to find out which node is broken.

The node class states its own contract in the header. A rule node carries data and no children. A group node carries no data, has at least one child, and uses the operator and the negation flag. `isRuleNode` and `isGroupNode` check only the first two parts, and only for the node they are called on. Nothing looks down the tree. The group loaders check the saved root with `isGroupNode` and then dispatch on each child. The search engine tests `isGroupNode` and a null operator node by node as it recurses. A malformed node deep in the tree is therefore found only when someone gets to it. At that point a panel may already be half rebuilt, or an evaluation half done.

I want two entry points. `findMalformedNode` walks the subtree and returns the first node that breaks the contract, or null if there is none. `isWellFormed` is that check reduced to a boolean, for callers that only need yes or no. Returning the node rather than only a boolean lets an editor point at the offending part of the query. I considered putting the walk inside `getChildrenAsList`, but that method has callers and throws `ClassCastException` on a foreign child. Its behaviour should stay as it is.

The walk must not trip over that same cast. It enumerates `children()` directly and tests each element with `instanceof`. If a child is not a `SearchTreeNode`, the node holding it is reported as malformed. A rule node stops the walk straight away, since it has no children to visit. A node that is not a group, or a group whose operator is null, is returned as malformed. The null-operator rule follows the engine's own test. Rule nodes are created with a null operator, so the operator is not checked for them. The negation flag is valid either way and is ignored. The walk is depth first in child order, so the result is deterministic: the earliest malformed node reached that way is returned, and a malformed parent is reported before its descendants.

Some examples. A fresh group made as `new SearchTreeNode(null, SearchOperator.AND)` with no children is neither rule nor group. `findMalformedNode` returns that node and `isWellFormed` is false. That is what a loader should expect from an unfinished group. An AND group with two rule children returns null and `isWellFormed` is true. If the second child is a node with data and one child added under it, that second child is returned. Nothing else in the class changes: `isRuleNode`, `isGroupNode`, `getChildrenAsList` and `toString` behave exactly as before, so existing callers are unaffected.

A test should cover four cases. A valid nested tree is well formed. An empty group is reported as itself. A group with a null operator is reported. A malformed grandchild is returned, not its parent. It should also check that a rule node with a null operator counts as well formed.

@@ -85,6 +85,14 @@
 	}
 	
 	//-------------------------------------------------
+	public boolean isWellFormed()
+	{
+		// True when this node and every node below it is a rule node or a group node with an
+		// operator, and every child is a SearchTreeNode.
+		return findMalformedNode() == null;
+	}
+	
+	//-------------------------------------------------
 	public ArrayList<SearchTreeNode> getChildrenAsList()
 	{
 		ArrayList<SearchTreeNode> list = new ArrayList<SearchTreeNode>();
@@ -98,6 +106,43 @@
 		}
 		
 		return list;
+	}
+	
+	//-------------------------------------------------
+	public SearchTreeNode findMalformedNode()
+	{
+		// Depth first in child order; returns the first node that is neither a rule nor a group
+		// with an operator, or that holds a child which is not a SearchTreeNode. Null if none.
+		if (isRuleNode())
+		{
+			return null;
+		}
+		
+		if (!isGroupNode() || searchOperator == null)
+		{
+			return this;
+		}
+		
+		Enumeration iter = children();
+		
+		while(iter.hasMoreElements())
+		{
+			Object child = iter.nextElement();
+			
+			if (!(child instanceof SearchTreeNode))
+			{
+				return this;
+			}
+			
+			SearchTreeNode malformed = ((SearchTreeNode)child).findMalformedNode();
+			
+			if (malformed != null)
+			{
+				return malformed;
+			}
+		}
+		
+		return null;
 	}
 	
 	//-------------------------------------------------
